When no user is stored yet, getUserFlow emits a default profile, but passing a changed copy of that profile to updateUser saves nothing. An update has no row to work on in an empty table, so the change is lost without any error. updateUser should store the user in that case, and keep updating as it does today once a user exists. It must never add a second row. Observing the user should also stop failing when the table holds several rows. It should then emit the first one, the same row that getUser returns.

getUserFlow promises that it never emits null. When selectAll finds nothing, it builds a User with Gender.Male, CyclistType.Hobby, UnitType.Metric and mostly null or false values. For a collector, this profile looks like any other User, so it is natural to change one field and hand the result to updateUser. updateUser, however, only converts the user and runs the update query. On an empty table an SQL update changes zero rows and raises no error, so the caller believes the change is saved although nothing is stored.

Take an empty table and a collector that receives the default profile, picks a different UnitType and calls updateUser. Today the table is still empty afterwards, and anyone who starts collecting the flow gets UnitType.Metric again. With the new behaviour the same call inserts the converted entity. selectAll then returns one row, and the flow emits the stored user with the chosen UnitType. If a row with the user's id already exists, the call still ends in the same update query with the same values.

The decision belongs in updateUser and not with its callers. The repository is what hands out a profile that has no row behind it, and it is also the only place that can check the table and write to it in one step. insertUser already shows that a converted User can go straight into the insert query, so the new branch needs no conversion of its own. The signature stays the same, and so does the constructor, which the dependency injection module calls with only the database.

The condition I use is that the table is empty, not that the update hit no row. These two differ when a user is stored but the passed User carries another id or none. Inserting in that situation would create a second row in a table that is meant to describe one app user. It is therefore safer to run the plain update there, as happens today. The consequence is that a stale copy of the default profile, saved after a user has been stored, probably still matches no row, because its first argument is null and that is most likely the id. I accept this, since writing such a copy over the stored row could reset fields that were filled in the meantime.

The check and the write have to sit in one transaction. Without it, two callers could both find the table empty and both insert. SQLDelight's generated database offers transaction, and its body is synchronous, which fits because the queries here are synchronous too. The update with its long argument list moves unchanged into a private function, so updateUser itself shows only the choice between the two writes. toAppUserEntity is then called inside the transaction. It is probably a plain mapping, so that should add no noticeable time.

There is a second weakness that matters more once updateUser can insert. getUserFlow uses mapToOneOrNull, which throws as soon as selectAll returns more than one row. A caller that finds no user, and calls insertUser only after another caller's updateUser has stored one, could leave two rows if the insert query accepts the second entity. Today the earlier updateUser would have written nothing, so that sequence would end with one row. I do not want a harmless sequence to become a crash in every collector.

For that reason the flow switches to mapToList and takes the first entity, falling back to the default profile when the list is empty. With two stored rows, the present flow fails with an exception, while the new one emits the first row. With one row or none, it emits the same values as before. The query still runs on dispatchers.io. Both reads now agree on which row counts, which is easier to explain than one read that tolerates extra rows and one that fails on them.

Turning insertUser into a write that replaces an existing row would be another way to prevent the second row. It would change what insertUser does for callers that use it correctly, so I leave it alone. The comments do need work: the file header describes updateUser as only feeding the update query, and the comment on getUserFlow warns about the exception that no longer occurs.

Tests should run against an in-memory database. One should take the default profile from the flow, change a field, call updateUser and expect exactly one row holding that value. Another should store a user, update it and check that the row count stays at one. A third should call updateUser with an unknown id while a row exists and expect that row to be untouched and no new one to appear. The last should store two rows and expect getUserFlow and getUser to return the same user.

@@ -2,13 +2,14 @@
  * Reads and writes the app user row in the SQLDelight database, converting between the stored
  * entity and the User model with toUser and toAppUserEntity. getUser and the two write methods run
  * their queries on the calling coroutine. getUserFlow instead re-runs the query on dispatchers.io
- * each time the table changes. updateUser copies every column of the converted entity, including
- * its id, into the update query.
+ * each time the table changes. Both reads use the first stored row. updateUser copies every column
+ * of the converted entity, including its id, into the update query, or inserts the entity when no
+ * user is stored yet.
  */
 package at.zalredex.posiclist.repository
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOneOrNull
+import app.cash.sqldelight.coroutines.mapToList
 import at.zalredex.posiclist.PedalProDatabase
 import at.zalredex.posiclist.common.dispatchers
 import at.zalredex.posiclist.repository.User.Companion.toUser
@@ -30,17 +31,18 @@
     }
 
     /**
-     * Unlike getUser, this flow never emits null. Note that mapToOneOrNull throws if selectAll
-     * ever returns more than one row.
+     * Unlike getUser, this flow never emits null. It picks the same row as getUser, which is the
+     * first one returned by selectAll, and ignores any further rows. The default profile emitted
+     * for an empty table can be changed and passed to updateUser, which then stores it.
      */
     override fun getUserFlow(): Flow<User> {
         return database.appUserEntityQueries
             .selectAll()
             .asFlow()
-            .mapToOneOrNull(dispatchers.io)
-            .map {
+            .mapToList(dispatchers.io)
+            .map { entities ->
                 // Without a stored user, fall back to a default profile
-                it?.let { entity -> entity.toUser() } ?: User(
+                entities.firstOrNull()?.toUser() ?: User(
                     null, Gender.Male, CyclistType.Hobby, UnitType.Metric, null, null,
                     false, false, false, null, null, null,
                     null, null, null, false, false, null, false, false, true, null
@@ -55,7 +57,28 @@
         database.appUserEntityQueries.insert(user.toAppUserEntity())
     }
 
+    /**
+     * Updates the stored user. As long as the table is empty there is no row to update, so the
+     * user is inserted instead. A table that already holds a user never gains a row here, even if
+     * the id of the given user matches no stored row.
+     */
     override suspend fun updateUser(user: User) {
+        // The check and the write share one transaction, so that two concurrent updates of an
+        // empty table cannot both insert a row.
+        database.transaction {
+            val storedUsers = database.appUserEntityQueries.selectAll().executeAsList()
+            if (storedUsers.isEmpty()) {
+                database.appUserEntityQueries.insert(user.toAppUserEntity())
+            } else {
+                updateStoredUser(user)
+            }
+        }
+    }
+
+    /**
+     * Runs only the update query, which has no effect without a matching row.
+     */
+    private fun updateStoredUser(user: User) {
         val entity = user.toAppUserEntity()
         // Each column is named explicitly, so a field left out of this argument list would not be
         // written by an update.
